The search listings mediator always asks the API for 10 listings, whether it is refreshing, prepending or appending. A screen that shows more than 10 listings at once needs several requests before it is full, and a pager set up with another page size cannot be matched.

Let the code that creates the mediator choose how many listings an ordinary page holds and, separately, how many a refresh fetches. Paging in both directions and refreshing near the current position must stay correct for any accepted sizes. Unusable sizes should be rejected at construction. Callers that choose nothing must keep today's behaviour.

The number 10 is fixed in several places in this class. `load` declares a local `pageSize` of 10 and passes it to `searchListings`, the end-of-paging check compares the result count with it, and both stored keys are computed from it. The refresh branch does not use that local at all: it repeats the literal 10 twice when it turns a stored key back into an offset.

The cost is clearest on a refresh. If a screen needs about 30 listings to fill its first view, a refresh brings in 10, and the rest has to come from further append requests. Paging 3 already separates an initial load size from a page size in its own configuration, so a caller probably expects to express the same distinction here. At present the constructor offers neither.

I add two constructor parameters at the end of the list. `pageSize` defaults to 10, and `initialLoadSize` defaults to `pageSize`. Kotlin callers that pass the four existing arguments still compile, and they get 10 for every load type. I could read the sizes from the paging state's configuration instead, but that would silently change the request size for any existing pager whose configuration is not 10. An explicit option keeps that decision with the caller.

Inside `load`, the request limit becomes `loadSize`, which is `initialLoadSize` for a refresh and `pageSize` otherwise. The end check has to use the same number. If a refresh asks for 30 listings and receives 20, the listings have run out, but comparing 20 with a page size of 10 would report that more remain. Comparing with `loadSize` gives the right answer for every load type.

The two stored keys then need different steps. `nextKey` must skip everything that this request covered, so it becomes `pageKey + loadSize`. `prevKey` names the start of the page a prepend would fetch, and a prepend always fetches `pageSize` listings, so `pageKey - pageSize` is still correct, with `pageSize` now referring to the constructor property. For a full refresh at offset 20 with sizes 10 and 30, the keys are 10 and 50.

The refresh offset is where simply replacing the literals goes wrong. The present expression takes `prevKey` plus 10, and falls back to `nextKey` minus 10 when there is no `prevKey`. Take a first page of 30 listings at offset 0: its `prevKey` is null and its `nextKey` is 30. The fallback would give 30 minus 10, which is 20, so a refresh near the top of the list would skip the first 20 listings.

The fallback is not needed in any case. `prevKey` is null only when `pageKey` is 0, so a missing `prevKey` already identifies the page at offset 0. Today's fallback reaches the same result by a longer route: the first full page stores a `nextKey` of 10, and 10 minus 10 is 0. The new `refreshOffset` returns 0 directly when there are no keys or no `prevKey`, and it never looks at `nextKey`.

There is a second trap when `initialLoadSize` is not a multiple of `pageSize`. With sizes 10 and 25, a refresh at offset 0 stores a `nextKey` of 25, and the append at 25 stores a `prevKey` of 15. A refresh anchored in that appended page would compute 15 plus 10 and start at 25. Prepends would then go to 15 and 5, and the page at 5 would store a `prevKey` of -5. The `pageKey == 0` test would never match, so the next prepend would ask for a negative offset.

`refreshOffset` therefore rounds the page start down to a multiple of `pageSize`. In the example, 25 becomes 20, and prepends then go to 10 and 0, where `prevKey` becomes null as it should. The refresh covers offsets 20 to 44, so it still includes the whole appended page at 25 to 34. I could insist on a multiple instead, but rounding is one line, and it spares callers a restriction that has nothing to do with what they want to display.

That coverage depends on a refresh being at least as large as an ordinary page. With a page size of 10 and a refresh of 5, an anchor at offset 28 would lead to a refresh at 20 that returns only offsets 20 to 24 and misses the anchor. I reject such a combination in an `init` block, along with a `pageSize` of zero or less, which would make the offsets stand still or move the wrong way. `require` raises an `IllegalArgumentException` at construction, which puts the failure next to the wrong argument. The defaults satisfy both checks.

Under the defaults, the numbers work out as before. An item from the page at offset 30 has a `prevKey` of 20. The present line gives 20 plus 10, which is 30. The new function also gives 30, and rounding leaves it alone because every offset is a multiple of 10. An item from the first page gives 0 either way, and a full append at offset 30 stores 20 and 40 either way. Neither the key columns nor their meaning change, so rows already in the database need no migration.

Keys left over from a run with another page size deserve a thought, because `refreshOffset` adds the current `pageSize` to a `prevKey` that an older size produced. The result may not be the old page's start, but rounding still makes it a valid offset. A newly created pager probably has no anchor on its first refresh and so starts at 0, and the refresh transaction clears the key table before writing new rows. I don't think storing the size beside each key is justified.

One thing remains to be checked outside this class: whether the service accepts a limit above 10. If it silently caps the limit, a refresh for 30 would receive 10 results, and the size check would report the end of paging too early. The KDoc for the two parameters says that the API must honour both sizes, so whoever raises them knows what to confirm.

Tests should pin down the requested offset and limit for each load type, with the defaults and with sizes 10 and 30. For the latter, a full refresh at 0 should store a null `prevKey` and a `nextKey` of 30, a later refresh anchored in that page should start at 0 again, and a refresh that returns 20 results should end paging. With sizes 10 and 25, a refresh anchored in the page at 25 should start at 20, and prepending from there should end at offset 0. The constructor should reject a `pageSize` of 0 and an `initialLoadSize` below `pageSize`.

@@ -1,6 +1,8 @@
 /*
- * Loads search listings from the API in offset-based pages of 10 and caches them in Room for
- * Paging 3. For each request, load picks an offset from the keys stored beside every listing. It
+ * Loads search listings from the API in offset-based pages and caches them in Room for Paging 3.
+ * Prepends and appends ask for pageSize listings, 10 by default. A refresh asks for
+ * initialLoadSize listings, which is the same as pageSize unless the caller sets it. For each
+ * request, load picks an offset from the keys stored beside every listing. It
  * then fetches that page and writes the listings and their keys together in one transaction. The
  * three private lookups map the anchor-nearest, first or last loaded item to its stored key row.
  * Each key row records the offsets of the pages before and after the page that listing came from.
@@ -22,13 +24,33 @@
 
 import retrofit2.HttpException
 
+/**
+ * The API must honour both sizes as request limits, because a response with fewer listings than
+ * requested is taken as the end of the results.
+ *
+ * @param pageSize how many listings each prepend and append asks for. Must be positive.
+ * @param initialLoadSize how many listings each refresh asks for. Must be at least [pageSize], so
+ * that a refresh always covers the page it was anchored in. It need not be a multiple of
+ * [pageSize].
+ */
 @ExperimentalPagingApi
 class SearchListingsRemoteMediator(
     private val tripitacaApiService: TripitacaApiService,
     private val userId: String?,
     private val searchListingsInfo: SearchListingsInfo,
-    private val tripitacaDatabase: TripitacaDatabase
+    private val tripitacaDatabase: TripitacaDatabase,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialLoadSize: Int = pageSize
 ): RemoteMediator<Int, ListingsResultDto>() {
+
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), but was $initialLoadSize"
+        }
+    }
 
     /**
      * Returns null when there is no anchor, no item near it, or no stored key for that item's id.
@@ -41,6 +63,24 @@
                 tripitacaDatabase.listingKeyDao().listingKeysListingId(listingId)
             }
         }
+    }
+
+    /**
+     * Returns the offset a refresh starts from: the start of the page that [anchorKeys] belongs to,
+     * rounded down to a multiple of [pageSize], or 0 when there are no keys.
+     *
+     * Prepends step back by [pageSize] and have to arrive at offset 0 exactly, so a refresh must
+     * start at a multiple of [pageSize]. Appended pages may start elsewhere when
+     * [initialLoadSize] is not a multiple of [pageSize].
+     */
+    private fun refreshOffset(anchorKeys: ListingKeys?): Int {
+        // Only a page at offset 0 has no prevKey. nextKey is no help in finding the start of a
+        // page, because the page may have been loaded with either size.
+        val prevKey = anchorKeys?.prevKey ?: return 0
+        // With sizes 10 and 25, the first append is at offset 25 and has prevKey 15. That gives
+        // 15 plus 10, which is rounded down to 20.
+        val pageStart = prevKey + pageSize
+        return pageStart - pageStart % pageSize
     }
 
     private suspend fun getListingKeyForFirstItem(
@@ -65,12 +105,9 @@
         try {
             val pageKey = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Reloads the page holding the item nearest the anchor, or offset 0 when
-                    // there is no anchor or no stored key.
-                    val listingKeys = getListingKeyClosestToCurrentPosition(state)
-                    // For a page at offset 30, the keys are prev 20 and next 40, so 20 plus 10
-                    // gives 30. The first page has no prevKey, so next 10 minus 10 gives 0.
-                    listingKeys?.prevKey?.plus(10) ?: listingKeys?.nextKey?.minus(10) ?: 0
+                    // Reloads a range that covers the page holding the item nearest the anchor,
+                    // or starts at offset 0 when there is no anchor or no stored key.
+                    refreshOffset(getListingKeyClosestToCurrentPosition(state))
                 }
                 LoadType.PREPEND -> {
                     val listingKeyForFirstItem = getListingKeyForFirstItem(state)
@@ -95,16 +132,16 @@
                 }
             }
 
-            val pageSize = 10
+            val loadSize = if (loadType == LoadType.REFRESH) initialLoadSize else pageSize
             val results = tripitacaApiService.searchListings(
                 pageKey,
-                pageSize,
+                loadSize,
                 userId,
                 searchListingsInfo
             ).results
-            // If the final page holds exactly 10 results, one more request is needed, and it
+            // If the final page holds exactly loadSize results, one more request is needed, and it
             // returns a short or empty page.
-            val endOfPaginationReached = results.size < pageSize
+            val endOfPaginationReached = results.size < loadSize
 
             tripitacaDatabase.withTransaction {
                 // A refresh starts over with empty key and listing tables
@@ -112,9 +149,10 @@
                     tripitacaDatabase.listingKeyDao().clearListingKeys()
                     tripitacaDatabase.listingsDao().deleteAll()
                 }
-                // With pageKey 20 and 10 results, nextKey is 30 and prevKey is 10. At pageKey 0,
-                // prevKey stays null.
-                val nextKey = if (endOfPaginationReached) null else pageKey + pageSize
+                // nextKey skips all that this request covered, while prevKey steps back by the size
+                // of one prepend. With sizes 10 and 30, a full refresh at pageKey 20 gives nextKey
+                // 50 and prevKey 10. At pageKey 0, prevKey stays null.
+                val nextKey = if (endOfPaginationReached) null else pageKey + loadSize
                 val prevKey = if (pageKey == 0) null else pageKey - pageSize
                 val data = results.map { result ->
                     ListingKeys(
@@ -135,4 +173,8 @@
             return MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
